The base activity builds its confirm dialog twice, once for the invalidated key and once for the conflicting process, with the same sequence of steps each time. The request codes that route the answers, 1338 and 1339, are bare numbers repeated where the dialog is set up and where its result is handled. A change to one copy or one number can easily miss its counterpart. The dialog setup should exist once and the two codes should have a single, readable definition. Texts, code values, ordering and the reaction to each answer must stay exactly as they are.

Two places in this activity ask the user to confirm something. When the key is invalidated, the session is disconnected and a dialog appears with unlockTitle and unlockMessage. When another process has the same name but a different pid, the session is disconnected and a dialog appears with conflictTitle and conflictMessage. Both fill a Bundle under "title" and "message", create a ConfirmDialogFragment, attach the arguments, show it through the support fragment manager, and then set resultListener and requestCode. Only the two strings and the number differ.

The second half of the problem is the number itself. 1338 is written when the first dialog is set up and compared again in onResult, and 1339 is treated the same way for the second. Nothing ties the two occurrences together, so the compiler would accept a mismatch. The consequence would be quiet: the user answers the dialog, onResult finds no matching branch, and neither the ScaActivity_ screen nor the process kill follows. Giving each code one name, used on both sides, removes that possibility.

I want one private method that takes the title, the message and the request code and does the whole setup, plus two private constants beside DEFAULT_INDEX. The method stays an instance method because it needs getSupportFragmentManager() and passes this as the listener. I leave the disconnect call out of it, even though both places make that call just before building the dialog. Dropping the session is a decision about the event, not about showing a dialog, and a method that is named for a dialog but also disconnects would mislead the next reader.

I considered moving the setup into ConfirmDialogFragment as a factory, but that spreads a local tidy-up over a second class that other screens probably use too. Naming only the numbers would also fall short, since the two copies of the setup would still have to be kept in step by hand. An enum for the codes does not fit either: requestCode arrives in onResult as an int, so I would only be converting back and forth.

Order matters a little here. Today show is called first, and resultListener and requestCode are assigned afterwards on the same fragment object. I keep that sequence instead of moving the assignments ahead of show, because this work should not alter anything a user or subclass can notice. The strings are also still read after sessionNotifier.disconnect() returns, since they are evaluated as arguments of the call that follows it.

Take an invalidated key with unlockTitle "Key changed" and unlockMessage "Set up again". At present the fragment receives those two strings as its arguments and request code 1338, and an answer opens ScaActivity_ and finishes the activity. With the shared method the arguments are the same two strings, the code is still 1338 by way of the constant, and onResult takes the same branch. For the conflict case, suppose this process has pid 100 and one of the same name has pid 200: the dialog carries the conflict texts and 1339 both before and after, and the answer kills the process.

The numeric values must not move. Subclasses can override onResult, and EnterPinActivity does so with its own handling, which may compare against the plain numbers. Keeping the constants private and equal to 1338 and 1339 means such code sees what it sees today. Being private, neither the constants nor the new method can clash with a member of the same name in a subclass. The comment above the first dialog that mentions request 1338 also remains correct.

A test should pin the pairing more than the plumbing. Triggering onKeyInvalidated should yield a fragment whose arguments hold the unlock title and message, whose requestCode is 1338 and whose resultListener is the activity; the conflict path should yield the conflict texts with 1339. Calling onResult with 1338 should finish the activity for any result code, and with a code such as 1337 it should do nothing. The process kill is awkward to exercise directly, so I would settle for checking the code on the dialog there.

@@ -62,6 +62,9 @@
         implements CallEventListener, ResultListener, PinVerifyCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    // Request codes of the confirm dialogs, handed back to onResult with the user's answer.
+    private static final int REQUEST_KEY_INVALIDATED = 1338;
+    private static final int REQUEST_PROCESS_CONFLICT = 1339;
     /**
      * Read, together with the next two fields, by the mediator built in observeLockState.
      * resetLockState clears all three, while hideLockDialog changes only this one.
@@ -243,14 +246,21 @@
         // The session is disconnected before the user confirms. Any result of this dialog (request
         // 1338) then opens ScaActivity_ and finishes this activity.
         sessionNotifier.disconnect();
+        showConfirmDialog(unlockTitle, unlockMessage, REQUEST_KEY_INVALIDATED);
+    }
+
+    /**
+     * Shows a confirm dialog whose answer arrives in onResult under the given request code.
+     */
+    private void showConfirmDialog(String title, String message, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", unlockTitle);
-        bundle.putString("message", unlockMessage);
+        bundle.putString("title", title);
+        bundle.putString("message", message);
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setArguments(bundle);
         confirmDialogFragment.show(getSupportFragmentManager(), "");
         confirmDialogFragment.resultListener = this;
-        confirmDialogFragment.requestCode = 1338;
+        confirmDialogFragment.requestCode = requestCode;
     }
 
     @Override
@@ -297,13 +307,13 @@
     public void onResult(int requestCode, int resultCode) {
         // The result code is ignored: any answer to the key-invalidated dialog opens ScaActivity_,
         // and any answer to the duplicate-process dialog kills this process.
-        if (requestCode == 1338) {
+        if (requestCode == REQUEST_KEY_INVALIDATED) {
             Intent intent = new Intent(this, ScaActivity_.class);
             // A negative request code behaves like startActivity, so no result returns, and
             // finishing afterwards removes this activity.
             ActivityCompat.startActivityForResult(this, intent, -1, null);
             finish();
-        } else if (requestCode == 1339) {
+        } else if (requestCode == REQUEST_PROCESS_CONFLICT) {
             Process.killProcess(Process.myPid());
         }
     }
@@ -410,14 +420,7 @@
             if (process.processName.equals(prefix) && process.pid != Process.myPid()) {
                 Process.myPid();
                 sessionNotifier.disconnect();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", conflictTitle);
-                bundle.putString("message", conflictMessage);
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                confirmDialogFragment.setArguments(bundle);
-                confirmDialogFragment.show(getSupportFragmentManager(), "");
-                confirmDialogFragment.resultListener = this;
-                confirmDialogFragment.requestCode = 1339;
+                showConfirmDialog(conflictTitle, conflictMessage, REQUEST_PROCESS_CONFLICT);
             }
         }
     }
